Cancelling a scheduled item whose payment type has no request of its own currently sends the same payment cancellation that titles and agreements use. The caller gets no sign that the type was not recognised, so a type introduced later would be cancelled through a request nobody chose for it.

Callers should be able to ask that only recognised types are cancelled. For any other type, nothing should then be sent and the result should be null. This must be opt-in: callers that do not ask for it must keep today's behaviour for every type.

The `when` on `model.paymentType` ends with an `else` that builds a `CancelPayment` and hands it to `context.services.cancelPayment`. The branch for `TITLES` and `AGREEMENT` just above it builds exactly the same object with the same arguments. So a type that the `when` does not name is treated as if it were a title or an agreement, and the caller receives an ordinary `Response` that says nothing about the fallback having been used.

That is convenient while every remaining type really is a payment of this kind, but it is a guess made on behalf of the caller. A cancellation changes something on the server, so a wrong guess costs more here than it would in a read. If `SchedulingType` gains a constant and nobody revisits this function, the code still compiles and the new type goes out through the payment service. How the server answers in that case has to be checked there; nothing in these lines guards against it.

I do not want to remove the fallback or make it stricter for everyone. The comment above the `when` states that any type without its own branch builds the same `CancelPayment`, so the behaviour is deliberate, and there are probably types that rely on it today. The choice therefore belongs to the caller: a Boolean parameter `onlyMappedTypes`, placed last and defaulting to `false`. Existing Kotlin calls with three arguments still compile and still reach the same request.

For the refused case I return null. The function is already declared as `Response<*>?`, so callers have to allow for null now, and no new result type is needed. Throwing would be the other option, but an unrecognised type is an expected outcome for a caller that has opted in, and it would then need a try block around a simple question. Building a fake error `Response` would be worse, because it would look as if the server had answered. The service methods probably never return null themselves, since a Retrofit `Response` normally wraps failures too, so null should be unambiguous; I state its meaning in the KDoc.

Putting the condition into the `else` raises the question of the duplicated `CancelPayment`. Wrapping the second copy in an `if` would leave two identical argument lists, one of them nested a level deeper, and they could drift apart. I prefer to move the construction into a private function, `sendCancelPayment`, which both branches call. The `else` then reads as one decision: null when `onlyMappedTypes` is set, otherwise the shared request. I could also merge `TITLES` and `AGREEMENT` into the `else`, but those two must stay named, because being named is what makes them recognised under the new option.

Take a `TITLES` item with `nsu` N. Under the present lines it sends a `CancelPayment` with the account's `affiliate` and `branchCode`, the string for `paymentType.description`, N, `"api"` and an empty string. Under the new lines it sends the same six values in the same order, whether `onlyMappedTypes` is `true` or `false`. Now take an item with the same `nsu` whose type the `when` does not name. Today it sends those same kinds of values through the same service method. With the default it still does, and with `onlyMappedTypes = true` the result is null and no service method is called.

One side effect of the early null is worth having. The fallback calls `resources.getString(model.paymentType.description)` before it sends anything, and Android throws `Resources.NotFoundException` if that id does not resolve. With the option set, an unnamed type never reaches that lookup, so a constant added without a proper description cannot fail there. With the default, the lookup happens as before.

The comments need attention as well. The file header describes what each type sends, so it has to mention that the option can lead to nothing being sent. The note about `CancelPayment` and the string resource id sits above the `when`, but it explains the construction, so it moves along with that code and says which types get there.

A test should use a fake service and pin down three things. An unnamed type with the default makes one `cancelPayment` call with the six values described above. The same item with `onlyMappedTypes = true` returns null and leaves the service untouched. `TITLES` and `AGREEMENT` each send the six values described above with the option on and off, which also protects the shared function against a swapped argument.

@@ -2,7 +2,8 @@
  * Sends the cancellation request that matches a scheduled item's payment type and returns the
  * service's Retrofit response as is, with no checks or mapping. TED and internal transfers send
  * the item's NSU and operation date. DOC and every other type also send the account's affiliate
- * and branch code from SchedulingContext.
+ * and branch code from SchedulingContext. A caller can ask for onlyMappedTypes, and then a type that
+ * the when below does not name sends nothing and gives null.
  */
 package scheduling2
 
@@ -15,14 +16,17 @@
 
 import retrofit2.Response
 
+/**
+ * @param onlyMappedTypes when true, a payment type that has no branch of its own is not cancelled.
+ * When false, such a type sends the same request as TITLES and AGREEMENT.
+ * @return the service's response, or null when onlyMappedTypes kept the request from being sent.
+ */
 suspend fun cancelPayment(
     model: SchedulingModel,
     context: SchedulingContext,
-    resources: Resources
+    resources: Resources,
+    onlyMappedTypes: Boolean = false
 ): Response<*>? {
-    // TITLES, AGREEMENT and any type without its own branch build the same CancelPayment. Its
-    // description comes from resources.getString, so paymentType.description holds a string
-    // resource id.
     return when (model.paymentType) {
         // TED and internal transfers send the same CancelTransferModel with the fixed "api" value;
         // only the service method differs.
@@ -51,26 +55,28 @@
         )
 
         SchedulingModel.SchedulingType.TITLES,
-        SchedulingModel.SchedulingType.AGREEMENT -> context.services.cancelPayment(
-            CancelPayment(
-                context.accountInfo.affiliate,
-                context.accountInfo.branchCode,
-                resources.getString(model.paymentType.description),
-                model.nsu,
-                "api",
-                ""
-            )
-        )
+        SchedulingModel.SchedulingType.AGREEMENT -> sendCancelPayment(model, context, resources)
 
-        else -> context.services.cancelPayment(
-            CancelPayment(
-                context.accountInfo.affiliate,
-                context.accountInfo.branchCode,
-                resources.getString(model.paymentType.description),
-                model.nsu,
-                "api",
-                ""
-            )
-        )
+        else -> if (onlyMappedTypes) null else sendCancelPayment(model, context, resources)
     }
 }
+
+// TITLES, AGREEMENT and, unless onlyMappedTypes is set, any type without its own branch build this
+// CancelPayment. Its description comes from resources.getString, so paymentType.description holds
+// a string resource id.
+private suspend fun sendCancelPayment(
+    model: SchedulingModel,
+    context: SchedulingContext,
+    resources: Resources
+): Response<*>? {
+    return context.services.cancelPayment(
+        CancelPayment(
+            context.accountInfo.affiliate,
+            context.accountInfo.branchCode,
+            resources.getString(model.paymentType.description),
+            model.nsu,
+            "api",
+            ""
+        )
+    )
+}
